Apps can ask whether the device is charging, but not what powers it, what the battery status is, how warm the battery is, what its voltage is, or whether a battery is fitted at all. Nor can they tell whether the screen brightness is set automatically, which makes the brightness value hard to interpret. Please offer these readings alongside the existing ones, with a clear way to recognise a missing value. Also, the charging check answers true when the battery broadcast carries no plug information; it should answer false. Its other answers must stay as they are.

The charging check reads the sticky ACTION_BATTERY_CHANGED intent, takes a single extra out of it and reduces that extra to a boolean. The same intent also carries the kind of power source, the battery status, the temperature, the voltage and a flag for whether a battery is present. All of that is already in hand at the moment checkIsCharging returns, and all of it is thrown away. An app that wants any of it has to register for the broadcast itself, which defeats the point of having these readings in one place.

There is also a real fault in that method. It reads EXTRA_PLUGGED with a default of -1 and then tests plugged != 0. The default is meant to say that nothing is known, but -1 is not 0, so an unknown source comes out as charging. A null intent, which is just as much a case of nothing known, falls through to false. The two kinds of missing information get opposite answers, and I see no reason to prefer true for one of them.

Two inputs make the difference plain. Take an intent whose plugged extra is 2, which is the USB source. The present lines see 2 != 0 and return true; the new lines get 2 from getPluggedType, see 2 > 0 and also return true, and the new USB check returns true as well. Now take an intent with no plugged extra at all. The present lines get -1, see -1 != 0 and return true. The new lines get the unknown marker, which is negative, so the comparison with zero fails and the answer is false.

Everything else about checkIsCharging should hold. A plugged extra of 0 gives false before and after, a null intent gives false before and after, and every positive source gives true. In particular the method means plugged in, not filling up: a full battery left on a charger still gives true. That is a little surprising given the name, but callers probably rely on it, so I keep it and say so in a comment that points to the battery status for the stricter question.

For the shape of the feature I consider a small value object that holds every reading from one intent. It would guarantee that all values belong to the same moment. The surrounding methods, though, are flat static calls that take a Context and return a primitive, such as getBatteryLevel and hasPermission, and a caller who wants one number should not have to learn a new type. Battery values also change slowly, so two reads close together will rarely disagree in a way that matters. I go with flat methods.

The new readings are getBatteryStatus, getBatteryTemperature, getBatteryVoltage and getPluggedType, plus the boolean questions checkIsUsbPowered and hasBattery. Where the platform already defines constants, for status and for power source, I return them untouched. Inventing a parallel set of numbers would only force callers to translate back, and it would go stale whenever the platform gains a new source.

The marker for a missing value needs some care. The existing code uses -1 for an absent brightness, and its comment justifies that by the range 0 to 255. The same choice does not work for temperature, which the platform reports in signed tenths of a degree Celsius: -1 there is a genuine reading of minus 0.1 degrees, and -50 is a cold but believable minus five. I therefore use Integer.MIN_VALUE, published as BATTERY_VALUE_UNKNOWN, for every integer reading taken from the broadcast, so that callers have one thing to compare against.

The platform has its own BATTERY_STATUS_UNKNOWN, and I am tempted to return it when the status extra is missing. I leave the two apart. One means that the system reports a status and that status is unknown; the other means that there is no report. Merging them would lose a distinction and would make this reading the odd one out. The comment on the method spells the difference out, because it is an easy one to trip over.

For hasBattery the answer has to be a plain boolean, so missing information must fall on one side. I choose false, both for a null intent and for an intent without the present flag. That matches how checkIsCharging treats the unknown: a claim is made only when the system actually supports it. A caller who needs to separate absence from silence can look at getBatteryStatus, which gives the unknown marker when no broadcast is available.

Reading the broadcast moves into two private helpers. One performs the null-receiver registration and carries the existing explanation of why that subscribes to nothing. The other pulls an integer extra and covers both the null intent and the absent extra with the same marker. With a single route for integer extras, the disagreement that lets checkIsCharging treat two missing cases differently cannot come back in one getter while the rest behave.

Brightness is a related gap. getBrightness returns the stored SCREEN_BRIGHTNESS setting, and while the system adjusts the screen on its own that number need not match what is displayed. Without the mode a caller cannot judge how much the number is worth. checkIsBrightnessAuto reads SCREEN_BRIGHTNESS_MODE and compares it with the automatic constant. I use the Settings.System.getInt form that takes a default, with manual as that default, since a device without the setting most plausibly has no automatic mode. getBrightness itself keeps its value and its -1.

getBatteryLevel stays as it is. It forwards to DeviceInfoUtil2, and whether that helper reads the same broadcast still has to be checked, so I do not want to replace it and risk a different rounding or fallback. The consequence is that the level comes from a different place than the other battery readings, and the comment at the head of the class should say so, so that nobody assumes they share a source or the same unknown marker.

For callers this is compatible. No existing signature changes, and the only different result is checkIsCharging on an intent without the plugged extra. The calls work on the same Context and the same system services that the present code already uses, and I do not expect a new permission to be needed, since the sticky battery broadcast and these settings are open to read. Each call performs its own registration lookup, as the present method does, which is acceptable for values that are asked for now and then.

Tests should pin the missing cases first, with a Context that returns a prepared intent. With null, checkIsCharging, checkIsUsbPowered and hasBattery give false and the integer readings give BATTERY_VALUE_UNKNOWN. With an empty intent the results are the same, and this is the case that fails today for charging. Beyond that, sources 0, 1, 2 and 4 should give false, true, true, true for charging, with only 2 counting as USB, and a temperature of -1 should come back as -1 rather than as unknown. A last pair should cover the brightness mode, once automatic and once absent.

@@ -4,13 +4,15 @@
  * entry points start background threads. init copies the debug flag into LogControl and starts
  * SafeInitTask. initAfterAgreePrivacy starts PrivacyGuardTask, but returns early while
  * SafeGlobals.config is null, and its log message ties this to calling init first. The other
- * checks run on the caller's thread and keep no state here.
+ * checks run on the caller's thread and keep no state here. The battery and power readings come
+ * from the last sticky battery broadcast, except getBatteryLevel, which DeviceInfoUtil2 supplies.
  */
 package com.ralbetec.jalnoren.safe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +27,12 @@
 import java.net.UnknownHostException;
 
 public class BBSafe {
+    /**
+     * Returned by the integer readings of the battery broadcast when the system gives no value. It
+     * is not -1, because temperatures are signed and -1 stands for minus 0.1 degrees Celsius.
+     */
+    public static final int BATTERY_VALUE_UNKNOWN = Integer.MIN_VALUE;
+
     public static boolean checkHasLoadSO(String targetSo) {
         return SecurityCheckUtil.getSingleInstance().hasReadProcMaps(targetSo);
     }
@@ -33,19 +41,24 @@
         return SecurityCheckUtil.getSingleInstance().readProcStatus();
     }
 
+    /**
+     * Tells whether the system adjusts the screen brightness by itself. While it does, the value
+     * from getBrightness need not match what the screen shows. A missing setting counts as manual.
+     */
+    public static boolean checkIsBrightnessAuto(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Tells whether any power source is connected, so a full battery on a charger still gives true.
+     * Use getBatteryStatus to learn whether the battery is really filling.
+     */
     public static boolean checkIsCharging(Context context) {
-        // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-        // intent without subscribing to later ones; a null intent counts as not charging.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent intent = context.registerReceiver(null, filter);
-        if (intent != null) {
-            int plugged = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1);
-            // 0 means not plugged in
-            if (plugged != 0) {
-                return true;
-            }
-        }
-        return false;
+        // 0 means not plugged in and BATTERY_VALUE_UNKNOWN is negative; neither counts as charging.
+        return getPluggedType(context) > 0;
     }
 
     public static boolean checkIsDebug(Context context) {
@@ -83,6 +96,14 @@
         return DeviceInfoUtil2.checkRunningInVirtualApk(apkPath, callback);
     }
 
+    /**
+     * Tells whether the device draws its power from a USB port rather than from a wall charger or a
+     * wireless pad. An unknown source gives false.
+     */
+    public static boolean checkIsUsbPowered(Context context) {
+        return getPluggedType(context) == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
     public static boolean checkIsXposedExist() {
         return SecurityCheckUtil.getSingleInstance().isXposedExistByThrow();
     }
@@ -106,6 +127,30 @@
 
     public static int getBatteryLevel(Context context) {
         return DeviceInfoUtil2.getBatteryLevel(context);
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_STATUS_* constants. BATTERY_STATUS_UNKNOWN means
+     * that the system reports an unknown status, BATTERY_VALUE_UNKNOWN that it reports none.
+     */
+    public static int getBatteryStatus(Context context) {
+        return readBatteryExtra(context, BatteryManager.EXTRA_STATUS);
+    }
+
+    /**
+     * Returns the battery temperature in tenths of a degree Celsius, which can be negative, or
+     * BATTERY_VALUE_UNKNOWN.
+     */
+    public static int getBatteryTemperature(Context context) {
+        return readBatteryExtra(context, BatteryManager.EXTRA_TEMPERATURE);
+    }
+
+    /**
+     * Returns the battery voltage as the system reports it, normally in millivolts, or
+     * BATTERY_VALUE_UNKNOWN.
+     */
+    public static int getBatteryVoltage(Context context) {
+        return readBatteryExtra(context, BatteryManager.EXTRA_VOLTAGE);
     }
 
     public static int getBrightness(Context context) {
@@ -119,12 +164,28 @@
         return -1;
     }
 
+    /**
+     * Returns the connected power source as one of the BatteryManager.BATTERY_PLUGGED_* constants,
+     * 0 when the device runs on its battery, or BATTERY_VALUE_UNKNOWN.
+     */
+    public static int getPluggedType(Context context) {
+        return readBatteryExtra(context, BatteryManager.EXTRA_PLUGGED);
+    }
+
     public static long getQQLastModified(Context context) {
         return DeviceInfoUtil2.getLastModified(context, "/Android/data/com.tencent.mobileqq/files");
     }
 
     public static long getWxLastModified(Context context) {
         return DeviceInfoUtil2.getLastModified(context, "/Android/data/com.tencent.mm/MicroMsg");
+    }
+
+    /**
+     * Tells whether the system reports a battery as present; no report counts as no battery.
+     */
+    public static boolean hasBattery(Context context) {
+        Intent intent = readBatteryIntent(context);
+        return intent != null && intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -170,5 +231,21 @@
         new Thread(new PrivacyGuardTask(context), "SafeGuardThread2").start();
     }
 
+    private static Intent readBatteryIntent(Context context) {
+        // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
+        // intent without subscribing to later ones; the result can be null.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, filter);
+    }
+
+    private static int readBatteryExtra(Context context, String extraName) {
+        Intent intent = readBatteryIntent(context);
+        // A missing intent and a missing extra look the same to the caller.
+        if (intent == null) {
+            return BATTERY_VALUE_UNKNOWN;
+        }
+        return intent.getIntExtra(extraName, BATTERY_VALUE_UNKNOWN);
+    }
+
 
 }
